When a second cost file is chosen for the estimate report, any of its items that have no counterpart in the first file vanish silently. Their parent's row still takes in the second file's amounts, so the listed children can fall short of the total above them, and nothing tells the reader why. Such items should appear as rows of their own, carrying the second file's numbers and amounts, after the rows already listed under the same parent, or at the end if there is none. Quota rows keep following the existing show setting, and matched rows and single-file reports stay as they are.

The gap is in createModels. The first pass builds one DECS_20140526Model for each item of the first file, and the second pass walks the second file and asks EstimateReportUtil.getRelativeItem for the related item of the first. When the answer is null the loop just continues, and the comment there says outright that such items are dropped rather than added as new rows. So the second file can only ever change amounts on rows that the first file already has.

That is awkward for a report that combines two files. A parent item that exists in both gets the second file's amounts through updateModel with "+", and a parent's amount in a cost file probably already includes its children. If one of those children exists only in the second file, its amount is inside the parent's row but on no row of its own.

A small case shows it. Say the first file has A at 100 with one child A1 at 100, followed by B. The second file has A at 80 with children A1 at 50 and A9 at 30, followed by B, and A9 has no relative. Under the present lines the rows are A, A1, B, with A at 180 and A1 at 150, so 30 is unexplained. With the new behaviour the rows are A, A1, A9, B, and A9 shows 30, which closes the gap under A. The sums assume that "+" adds the amounts, as the existing comment suggests.

Building the row itself is easy, because the model constructor takes a tree item and the first pass already uses it that way. A row made from an item of the second file then holds that file's amounts alone, which is the right sum when the first file contributes nothing. I must not add the amount to the parent as well, since the parent has already received its own figure from the second file.

The harder question is where the row goes. Appending every unmatched item at the bottom would be a few lines of work, but a child listed far from its parent is hardly better than a missing one. Putting it straight after the item that precedes it in the second file is also tempting. In the example, though, a second file with A9 listed before A1 would place A9 directly behind A and push it in front of the first file's own children. I prefer one steady rule: the row goes after everything already listed under the same parent.

To apply that rule I need to know which item is the parent. I could cut the BSID at its last dot, but the two files number their items independently, so the same BSID may mean different things in each. The tree knows better. getItems already calls getAllChilds(false), and calling it on each item in turn gives the items beneath it. If I record the parent for each child while walking from the top down, the last parent recorded is the nearest one. This also holds if the call returns only direct children. It does rely on parents coming before their children in the list, which is probably so for a tree walk but should be checked.

A parent in the second file is not itself a row, so I keep a map from each second-file item to the item whose row stands for it. For a matched item that is its relative in the first file. For an unmatched one it is the item itself, once its row is in place. A whole new branch therefore stays together: its top goes under the matched parent, and its children go under that top. Because unmatched items are handled in the order of the second file, new siblings also keep their order among themselves.

The end of a parent's block is found by scanning the rows from the bottom for one whose item is the parent or lies below it. That needs a list of source items running in step with the models, plus the parent links of the first file, extended with each inserted row. I want those three kept consistent in one place, so a small private nested class holds them and is the only thing that inserts. The maps use identity, because I do not know how TreeItem defines equality and two separate items must never be confused.

Timing matters as well. The comment in updateModel says that every model carrying the relative's BSID receives the values. If A9 is numbered 1.2 in the second file and the first file has an unrelated 1.2, inserting A9 during the loop would let a later match on the first file's 1.2 add its amounts to A9 too. So the loop only collects unmatched items, and they become rows after all matching is finished. updateModel can then keep its behaviour, including the way it treats repeated BSIDs, and only its comment needs to state the ordering rule.

Quota rows need care with showDe. The second pass skips a ZMDeEntity before looking for a relative when the setting is off, and that check stays first, so hidden quota rows are neither matched nor added. When the setting is on, an unmatched quota row is added like any other item. A skipped row can still be the parent of something visible. In that case it has no entry in the map, and the search climbs to the next parent up. If a relative exists but neither it nor anything beneath it is on the report, the search climbs in the same way.

When nothing up the chain has a place, the row goes to the end. The main case is a top-level item that exists only in the second file. One could argue for slotting it in by number, but independent numbering makes that a guess, and the end is predictable. The added row also keeps its own BSID, so a report can show the same number twice for different items. Renumbering would break the link back to the second file, so I leave it as it is.

Reports without a second file must not change. In that case items2 is null and the method returns after the first pass, as it effectively does today. When every item has a relative, the list of unmatched items is empty and no placement work is done, so the rows and their order are exactly those of the first pass. The change is visible only when a second file brings items of its own: the report grows, and whatever consumes the details has to cope with more rows. That is the purpose, since the list was never of fixed length.

Cost is acceptable. Each added row scans the rows and climbs a few parents for each of them, so the work grows with the number of rows times the number of added items. The existing matching already goes through all the models for each matched item, so this is the same order of work, and it is spent only when something is unmatched.

A test should pin the example above, checking both the order A, A1, A9, B and the amounts on A and A9. It should also cover a new branch with a child of its own, a new top-level item landing last, and an added row whose BSID equals that of an unrelated first-file row, to show that neither takes the other's amounts. A quota item found only in the second file should appear with showDe on and stay away with it off. Finally, a run with no second file should give the same rows as before.

@@ -2,7 +2,8 @@
  * Builds the rows of a cost estimate report from the current cost file and, optionally, one more
  * cost file chosen in the report control parameters. calculate turns the first file's item tree
  * into one DECS_20140526Model per item, then adds the amounts of matching items from the second
- * file into those models. Finally it flattens the models into the wrapper's details. showDe is set
+ * file into those models. Items found only in the second file get models of their own, placed under
+ * the same parent. Finally it flattens the models into the wrapper's details. showDe is set
  * in calculate before createModels reads it, so ZMDeEntity rows are kept or dropped for the whole
  * run. Helpers further down merge bill rows across files and cache a CostFileRuntime per cell
  * entity.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,35 +120,83 @@
 		}
 	}
 
+	/**
+	 * Fills models with the rows of the report. The first file gives one row per item. An item of
+	 * the second file is added into the row of its related item or, if it has none, gets a row of
+	 * its own. For example, A(A1), B and A(A9), B give A, A1, A9, B.
+	 */
 	private void createModels(TreeItem<ZMItemEntity> root1,TreeItem<ZMItemEntity> root2,List<DECS_20140526Model> models) {
 		List<TreeItem<ZMItemEntity>> items1 = getItems(root1);
 		List<TreeItem<ZMItemEntity>> items2 = getItems(root2);
+		// Runs in step with models: the item at an index is the one its model was built from.
+		List<TreeItem<ZMItemEntity>> rowItems = new ArrayList<TreeItem<ZMItemEntity>>();
 		if(items1 !=null)
 			for(TreeItem<ZMItemEntity> item1 : items1){
 				// ZMDeEntity rows are left out unless showDe is on; the same rule is applied to
-				// the second file so skipped rows are never matched.
+				// the second file so skipped rows are never matched or added.
 				if(item1.getUserObject() instanceof ZMDeEntity && !showDe)
 					continue;
 				DECS_20140526Model model = new DECS_20140526Model(item1);
 				models.add(model);
-			}
-		if(items2 !=null)
-			for(TreeItem<ZMItemEntity> item2 : items2){
-				if(item2.getUserObject() instanceof ZMDeEntity && !showDe)
-					continue;
-				// Items of the second file with no related item in the first file are dropped
-				// rather than added as new rows.
-				TreeItem<ZMItemEntity> relativeItems=EstimateReportUtil.getRelativeItem(item2,items1);
-				if(relativeItems == null)
-					continue;
-				updateModel(item2,relativeItems,models);
-			}
+				rowItems.add(item1);
+			}
+		if(items2 ==null)
+			return;
+		// Leads from an item of the second file to the item whose row stands for it.
+		Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> relatives =
+				new IdentityHashMap<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>>();
+		List<TreeItem<ZMItemEntity>> unmatched = new ArrayList<TreeItem<ZMItemEntity>>();
+		for(TreeItem<ZMItemEntity> item2 : items2){
+			if(item2.getUserObject() instanceof ZMDeEntity && !showDe)
+				continue;
+			TreeItem<ZMItemEntity> relativeItem=EstimateReportUtil.getRelativeItem(item2,items1);
+			if(relativeItem == null){
+				unmatched.add(item2);
+				continue;
+			}
+			relatives.put(item2, relativeItem);
+			updateModel(item2,relativeItem,models);
+		}
+		// Only now, when all matching is done: a new row may carry the same BSID as a row of the
+		// first file and would otherwise receive amounts meant for that one.
+		if(!unmatched.isEmpty()){
+			RowPlacer placer = new RowPlacer(rowItems,models,getParents(items1));
+			addUnmatchedRows(unmatched,items2,relatives,placer);
+		}
 		
+	}
+
+	/**
+	 * Gives each item found only in the second file a row of its own, after the rows already listed
+	 * under its nearest parent that has a place in the report. Without such a parent the row goes
+	 * to the end. unmatched must hold parents before their children.
+	 */
+	private void addUnmatchedRows(List<TreeItem<ZMItemEntity>> unmatched,List<TreeItem<ZMItemEntity>> items2,
+			Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> relatives,RowPlacer placer) {
+		Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> parents2 = getParents(items2);
+		for(TreeItem<ZMItemEntity> item2 : unmatched){
+			TreeItem<ZMItemEntity> rowParent = null;
+			int index = -1;
+			TreeItem<ZMItemEntity> parent2 = parents2.get(item2);
+			// A parent left out of the report has no block of rows, so the search climbs past it.
+			while(parent2 != null && index == -1){
+				rowParent = relatives.get(parent2);
+				index = placer.findBlockEnd(rowParent);
+				parent2 = parents2.get(parent2);
+			}
+			if(index == -1){
+				placer.appendRow(item2);
+			}else{
+				placer.insertRow(index,item2,rowParent);
+			}
+			// Unmatched children of this item are placed under its new row.
+			relatives.put(item2, item2);
+		}
 	}
 
 	private void updateModel(TreeItem<ZMItemEntity> item2,TreeItem<ZMItemEntity> relativeItem, List<DECS_20140526Model> models) {
 		// Matching uses the BSID of the related first-file item, and every model with that BSID
-		// receives item2's values with "+".
+		// receives item2's values with "+". models must therefore hold only first-file rows here.
 		String itemBSID = relativeItem.getUserObject().getBSID() ;
 		if(CollectionUtil.isNotEmpty(models)){
 			for(DECS_20140526Model model:models){
@@ -196,7 +246,29 @@
 
 	private List<TreeItem<ZMItemEntity>> getItems(TreeItem<ZMItemEntity> root) {
 	   // A null root, meaning no second file, gives null, which createModels treats as no items.
+	   // getParents also calls this on single items to get what lies below them.
 	   return  (root == null) ? null : root.getAllChilds(false);
+	}
+
+	/**
+	 * Maps each item to its nearest parent among items; top-level items have no entry. Parents come
+	 * before their children in items, so the nearest parent is the last one written.
+	 */
+	private Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> getParents(List<TreeItem<ZMItemEntity>> items) {
+		Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> parents =
+				new IdentityHashMap<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>>();
+		if(items == null)
+			return parents;
+		for(TreeItem<ZMItemEntity> item : items){
+			List<TreeItem<ZMItemEntity>> childs = getItems(item);
+			if(childs == null)
+				continue;
+			for(TreeItem<ZMItemEntity> child : childs){
+				if(child != item)
+					parents.put(child, item);
+			}
+		}
+		return parents;
 	}
 
 	/**
@@ -331,4 +403,56 @@
 		return StringUtil.ArrayToSet(new String[] { "GL_ShowCostFileChoiseTool",	"GL_ShowDETool"});
 	}
 
+	/**
+	 * Keeps the report rows in step with the items they were built from, so that a new row can be
+	 * put at the end of the block of rows belonging to one item. Items are compared by identity,
+	 * because the two files may use the same BSID for different items.
+	 */
+	private static class RowPlacer {
+		private final List<TreeItem<ZMItemEntity>> rowItems;
+		private final List<DECS_20140526Model> models;
+		private final Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> parents;
+
+		RowPlacer(List<TreeItem<ZMItemEntity>> rowItems,List<DECS_20140526Model> models,
+				Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> parents) {
+			this.rowItems = rowItems;
+			this.models = models;
+			this.parents = parents;
+		}
+
+		/**
+		 * Returns the index just after the last row of item or of anything below it, or -1 if the
+		 * report has no such row.
+		 */
+		int findBlockEnd(TreeItem<ZMItemEntity> item) {
+			if(item == null)
+				return -1;
+			for(int i = rowItems.size()-1;i>=0;i--){
+				if(isSameOrBelow(rowItems.get(i),item))
+					return i+1;
+			}
+			return -1;
+		}
+
+		void insertRow(int index,TreeItem<ZMItemEntity> item,TreeItem<ZMItemEntity> parent) {
+			rowItems.add(index, item);
+			models.add(index, new DECS_20140526Model(item));
+			parents.put(item, parent);
+		}
+
+		void appendRow(TreeItem<ZMItemEntity> item) {
+			insertRow(rowItems.size(),item,null);
+		}
+
+		private boolean isSameOrBelow(TreeItem<ZMItemEntity> item,TreeItem<ZMItemEntity> ancestor) {
+			TreeItem<ZMItemEntity> current = item;
+			while(current != null){
+				if(current == ancestor)
+					return true;
+				current = parents.get(current);
+			}
+			return false;
+		}
+	}
+
 }
